The push database on external storage is set up in two loose steps: the table is created without the pushId column, and a separate step adds that column and bumps the version. The steps are not atomic and do not check the current state. An interrupted upgrade, a second app opening the same shared file at the same moment, or a database whose version is set but whose table is missing can leave it permanently broken or missing pushId. Schema setup should be atomic, safe to repeat, and ready for future column additions.

Today openOrCreateDatabase opens push.db under the pushNotification folder on external storage. When tabIsExist reports no push_table, it runs a CREATE TABLE that lists every column except pushId. Then, whenever getVersion() is 0 or less, it runs "alter table push_table add column pushId integer;" and calls setVersion(1). Nothing wraps the two statements together, and nothing checks whether the column is already there before altering.

The first failure is an interrupted upgrade. If the process dies after the ALTER but before setVersion(1), the file holds a table with pushId and a user_version of 0. On the next open the version test passes again, the ALTER runs again, and SQLite rejects it with a duplicate column error. The exception escapes openOrCreateDatabase and init(), and the file lives on external storage, so every later start fails the same way. RemindAdapter calls pushData.init() with no guard, so this probably takes the whole reminder run down each time.

The second failure is two processes opening at once. The folder, the file name and the lock file next to the database suggest the file is shared by several apps. Two of them can both read version 0, both decide to alter, and the slower one hits the duplicate column error. The file lock in lock() does not help. It is a separate call the caller controls, and the schema work happens inside init().

The third failure is a file whose user_version is already 1 or more but has no push_table. The table gets created without pushId, the version branch is skipped, and the column never appears. getPluginValues then asks for getColumnIndex("pushId"), gets -1, and getInt(-1) throws. Its catch block probably swallows that and returns an empty ContentValues, so the stored row is never read. Inserts from savePushData that carry pushId also fail.

I want schema setup to run inside one transaction. It should read the version inside that transaction, create the table with its full current column set, and run each upgrade step only where it is still needed. Android's beginTransaction takes an exclusive lock. A second process therefore waits until the first commits, then reads the new version and finds nothing to do. PRAGMA user_version is stored in the database header and is part of the transaction, so setVersion commits or rolls back together with the ALTER.

I keep a cheap check outside the transaction: if the version is already at least the current schema version and the table exists, nothing more happens. Versions only ever go up, so a stale "current" answer can't be wrong. This spares every normal init() an exclusive lock on a file other apps may be reading.

For the steps themselves I number versions with a constant, DB_VERSION = 1. A switch on the target version holds one case per step. Step 1 is the pushId column, applied only when the column is absent. Counting starts at the larger of the stored version and 0, plus one. That keeps today's handling of a zero or negative user_version as "needs step 1". Future columns then only need a new case and a higher constant, not another free-standing if block.

For checking whether a column exists I query "select * from push_table limit 0" and ask the cursor for the column index. getColumnIndex is already used this way in getPluginValues. Other options are PRAGMA table_info, or catching the duplicate column error and ignoring it. Matching on error text is brittle, and reading the cursor's column names is the shortest check. Unlike tabIsExist, this helper lets query errors propagate, so a real failure rolls back the transaction instead of being taken as "column missing".

Creating the table with pushId already in it is safe for the stored format. An upgraded file ends with the same columns and types as before: pushId integer, appended last. On a fresh file the column exists from the start, step 1 sees it and skips, and the version goes to 1, which is the same end state as today's create-then-alter. This also repairs the third failure: when the version says 1 but the table is missing, the new table already carries pushId.

If the schema work throws, openOrCreateDatabase closes the handle it opened before rethrowing. Without that, a failed open leaves a live SQLiteDatabase that nothing will close, since init() never assigns it. The exception still reaches the caller, as it does today. I don't want to hide a real setup failure behind an empty object.

A file with a version higher than DB_VERSION, probably written by a newer build of another app sharing the folder, has to stay untouched. The fast path skips it when the table exists. If the table is missing, updateSchema creates it, the loop runs from version plus one up to 1 and does nothing, and setVersion is called only when the stored version is lower than DB_VERSION. So there is no downgrade. Today's code also leaves such a version alone, because its branch only fires at 0 or below.

Concrete cases. A file with push_table lacking pushId and user_version 0 gets the column added and version 1, both before and after this work. A file with pushId already present and user_version 0 makes the current code throw a duplicate column error from init() on every start. The new code sees the column, skips the ALTER, and commits version 1. A file at user_version 1 with no table currently gets a table without pushId. It now gets one with pushId, and getPluginValues can read rows again.

Nothing public changes. init(), close() and all getters and setters keep their signatures and results. The table name, column names, column types and version number written to disk are the same as what today's code produces on a clean run. Callers like RemindAdapter see no difference except that the broken states above now open normally.

A test should open the database in each starting state and check the column list and user_version afterward. The states are: no file; table without pushId at version 0; table with pushId at version 0; version 1 with no table; version 2 with a table. It should also check that opening twice in a row issues no ALTER the second time, and that a version 2 file stays at 2.

@@ -18,6 +18,8 @@
     
 	private static final String pushTableName = "push_table";
 	private static final String infoPluginId = "push_info_id";
+	/** 当前表结构版本,每次修改表结构都要加一,并在upgradeTo中补上对应的升级步骤 */
+	private static final int DB_VERSION = 1;
 	private static File sddir = Environment.getExternalStorageDirectory();
 	
 	private FileOutputStream lockFos;
@@ -80,7 +82,7 @@
 	}
 
 	/**
-	 * 打开或创建数据库
+	 * 打开或创建数据库,并把表结构升级到DB_VERSION
 	 */
 	private SQLiteDatabase openOrCreateDatabase() {
 		File dirFile = new File(filedir);
@@ -90,20 +92,71 @@
 		File dbFile = new File(dirFile, "push.db");
 		SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(
 				dbFile, null);
-		if (!tabIsExist(sqLiteDatabase, pushTableName)) {
-			String sql = "CREATE TABLE "
-					+ pushTableName
-					+ " (_id integer primary key autoincrement,pluginId text not null,title text,"
-					+ "notificationContent text,action text,actionContent text,sendTime long,soundSort integer,"
-					+ "lastGetDataTime long,lastNotificationTime long);";
-			sqLiteDatabase.execSQL(sql);
-		}
-		if (sqLiteDatabase.getVersion() <= 0) {
-			sqLiteDatabase
-					.execSQL("alter table push_table add column pushId integer;");
-			sqLiteDatabase.setVersion(1);
+		try {
+			if (!isSchemaCurrent(sqLiteDatabase)) {
+				updateSchema(sqLiteDatabase);
+			}
+		} catch (RuntimeException e) {
+			sqLiteDatabase.close();
+			throw e;
 		}
 		return sqLiteDatabase;
+	}
+
+	private boolean isSchemaCurrent(SQLiteDatabase db) {
+		return db.getVersion() >= DB_VERSION
+				&& tabIsExist(db, pushTableName);
+	}
+
+	/**
+	 * 在一个事务中建表并逐级升级。数据库放在sd卡上,可能被多个应用同时打开,
+	 * 所以进入事务后要重新读取版本号,版本号和表结构一起提交或回滚
+	 */
+	private void updateSchema(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			if (!tabIsExist(db, pushTableName)) {
+				createPushTable(db);
+			}
+			int version = db.getVersion();
+			for (int v = Math.max(version, 0) + 1; v <= DB_VERSION; v++) {
+				upgradeTo(db, v);
+			}
+			if (version < DB_VERSION) {
+				db.setVersion(DB_VERSION);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 按最新的表结构建表
+	 */
+	private void createPushTable(SQLiteDatabase db) {
+		String sql = "CREATE TABLE "
+				+ pushTableName
+				+ " (_id integer primary key autoincrement,pluginId text not null,title text,"
+				+ "notificationContent text,action text,actionContent text,sendTime long,soundSort integer,"
+				+ "lastGetDataTime long,lastNotificationTime long,pushId integer);";
+		db.execSQL(sql);
+	}
+
+	/**
+	 * 升级到指定版本,每一步都必须可以重复执行
+	 */
+	private void upgradeTo(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 1:
+			// 版本1增加pushId列,新建的表已经带有这一列
+			if (!columnExists(db, pushTableName, "pushId")) {
+				db.execSQL("alter table push_table add column pushId integer;");
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 	private boolean tabIsExist(SQLiteDatabase db, String tabName) {
@@ -127,6 +180,20 @@
 			}
 		}
 		return result;
+	}
+
+	private boolean columnExists(SQLiteDatabase db, String tabName,
+			String columnName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from " + tabName + " limit 0",
+					null);
+			return cursor.getColumnIndex(columnName) >= 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	public void addOrUpdatePushTitle() {
